The pager test reads the current page in two different ways. For its own activity it keeps a local pager, and for the two activities opened with extras it uses a long cast-and-find expression. Every page assertion should read the same way, so the expected page numbers are easy to see.

In tabsFollowTheShortcutsAndExtras, the first half keeps a local ViewPager vp and checks vp.getCurrentItem() after clicking ll_coupon and ll_score. The second half cannot reuse that local, because each extra opens a fresh activity. So it inlines ((ViewPager) open(...).findViewById(R.id.vp)).getCurrentItem() twice. That expression repeats the cast and the pager id, and it hides the intent-building call deep inside the parentheses. As a result, the expected values 3 and 1 are hard to match against the isDeal and welfare extras they belong to.

The file already has small static helpers that take a GameDetailActivity and reach into its views, such as page and list. A matching helper that returns the pager's current item fits that pattern. It serves both halves of the test: currentPage(a) for the shortcut clicks, and currentPage(open(...)) for the extras. The other option, a local variable for each extra activity, would add two more declarations and still repeat the pager id. With the helper, the local vp is no longer needed. The ViewPager import stays, because the helper uses it.

No check is dropped or weakened. After the ll_coupon click the assertion still expects 1, and after ll_score it still expects 4. For game("1", false).putExtra("isDeal", true) the test still expects page 3, and with the welfare extra it still expects page 1. Each call reads the pager at the moment of the assertion, so it sees the same state the local vp did after each click. The comments about the shortcuts and the extras stay accurate.

For the extras, the present code builds the pager expression inline, for example (ViewPager) open(...isDeal...).findViewById(R.id.vp), and compares its getCurrentItem() to 3. The new code compares currentPage(open(...isDeal...)) to 3 and gets the same value from the same view. The shortcut checks behave the same way. The only difference is that every page assertion now goes through one place that knows about R.id.vp.

@@ -91,6 +91,11 @@
         View v = page(a, index);
         // Some pages are a RecyclerView themselves; others hold one with id rv.
         return v instanceof RecyclerView ? (RecyclerView) v : v.findViewById(R.id.rv);
+    }
+
+    /** The index of the page the activity's pager shows now. */
+    private static int currentPage(GameDetailActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem();
     }
 
     private static Intent clicked(Activity a, int id) {
@@ -165,17 +170,16 @@
     @Test
     public void tabsFollowTheShortcutsAndExtras() {
         GameDetailActivity a = open(game("1", false));
-        ViewPager vp = a.findViewById(R.id.vp);
         // The coupon shortcut moves the pager to page 1, and the score shortcut moves it to page
         // 4, the comments.
         a.findViewById(R.id.ll_coupon).performClick();
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, currentPage(a));
         a.findViewById(R.id.ll_score).performClick();
-        assertEquals(4, vp.getCurrentItem());
+        assertEquals(4, currentPage(a));
         // Each extra opens a new activity directly on its page: isDeal on page 3, welfare on page
         // 1.
-        assertEquals(3, ((ViewPager) open(game("1", false).putExtra("isDeal", true)).findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(1, ((ViewPager) open(game("1", false).putExtra("welfare", true)).findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(3, currentPage(open(game("1", false).putExtra("isDeal", true))));
+        assertEquals(1, currentPage(open(game("1", false).putExtra("welfare", true))));
     }
 
     @Test
